The report detail hands out its description and conclusion only in raw form, with ## standing for line breaks and null when unset, so every screen has to clean them up itself. Let it also supply both as display-ready text, leaving the raw values available unchanged.

The bean returns describe and conclusion exactly as they were set. Those values can carry ## where a line should break, and they can be null. ReportMedicalView already handles this by hand for each of the two texts: it checks for null, replaces ## with a newline and trims. That rule is about what the report data means, yet it is spelled out twice in a view, and any other screen showing the same report would have to repeat it.

I want the bean to offer the readable form next to the raw one. Changing getDescribe and getConclusion themselves would be shorter, but it would break the promise that what is set is what is read, and code that passes the raw value on would silently get something else. Converting in the setters has the same flaw and also loses the original. So I add getDescribeText and getConclusionText, both going through one private helper so the two texts cannot drift apart. The helper applies the same steps in the same order as the view, which can move over later without its output changing.

Take a description of "first##second ". Today getDescribe gives that string back with the marker and the trailing space, and it still will; getDescribeText gives first and second on separate lines with no trailing space. For a conclusion never set, getConclusion stays null while getConclusionText gives an empty string. Because trimming comes after the replacement, a value of just "##" also ends up empty rather than as a blank line. A test should pin these cases, plus the raw getters staying untouched after a display call.

The header comment says no accessor trims or defaults anything, which stops being true, so it has to name the two exceptions. One side effect to check: the class is Serializable, and new public methods alter its default serialVersionUID unless one is declared. That matters only if instances are stored across app versions, which is probably not the case for report details fetched on demand.

@@ -1,7 +1,8 @@
 /*
  * Holds the detail of one report as serializable string fields, each with a plain getter and
- * setter. No accessor trims, defaults or branches on any value, so what is set is what is read,
- * null included. There is no toString override.
+ * setter that pass the value through unchanged, null included. Only getDescribeText and
+ * getConclusionText rework a value, turning ## into line breaks and null into an empty string.
+ * There is no toString override.
  */
 package com.fenbetor.palmhospital.bean;
 
@@ -116,6 +117,22 @@
         this.describe = describe;
     }
 
+    /**
+     * Display form of describe: each ## becomes a line break and outer whitespace is trimmed.
+     * Returns an empty string when no value was set; getConclusionText does the same.
+     */
+    public String getDescribeText() {
+        return toDisplayText(describe);
+    }
+
+    public String getConclusionText() {
+        return toDisplayText(conclusion);
+    }
+
+    private static String toDisplayText(String raw) {
+        return raw == null ? "" : raw.replace("##", "\n").trim();
+    }
+
     public String getConclusion() {
         return conclusion;
     }
